In the voucher list, a voucher that lacks a title, a body or a usable time does not get an empty line for it. The row leaves that line alone, so after scrolling or reloading it can show text that belongs to whichever voucher occupied the row before. A validity period or description from another voucher is misleading, especially beside a copy button that hands over the right code. Every row should show only its own voucher's text, with missing parts blank. Vouchers that have all three parts should look exactly as they do now.

The binding code writes each of the three lines only when the voucher has something for it. The usable time, the title and the content each sit inside their own null check, and none of the three checks has an else branch. When a field is null, the matching TextView is simply not touched.

That would be harmless if every row were a fresh view, but a RecyclerView reuses its holders. A holder that scrolls off the screen comes back through onBindViewHolder with a different voucher, and its TextViews still hold whatever the last bind put there. So leaving a view untouched does not mean leaving it empty; it means keeping the previous voucher's text.

Take a holder first bound to a voucher titled "Gift:10% off" with usable time "10#20", in a left-to-right locale. The title line becomes "10% off" and the time line reads "10|20", assuming the styling helper keeps the text it is given. The same holder is then bound to a voucher titled "Ride" whose usable time is null. Under the present lines the title changes to "Ride", but the time line still reads "10|20", a period the second voucher never had. With the new code the time line is written with an empty text, so the row shows "Ride" and nothing beside it.

The same happens with the body. If the first voucher's content is "Valid on weekends" and the second's content is null, the second row keeps "Valid on weekends" today and becomes blank afterwards. The body matters most to a reader, since it is probably where the conditions are explained. The click handler looks the voucher up by position at click time, so the tap acts on the right voucher while the text describes another, which makes the mismatch harder to notice.

Scrolling is not the only way into this. The presenter keeps one adapter, clears its items and adds the new response's vouchers to the same list, so a reload probably rebinds existing holders to different vouchers as well. A short list that never scrolls can therefore run into it too.

The smallest remedy is to add three else branches to the method as it stands. I prefer not to stop there, because the usable-time block is long and mixes splitting, digit conversion, styling, joining and writing to the view, with two setText calls that differ only in the separator. An else branch at the far end of that block is easy to lose next time somebody touches it. The rule I want is that every bind writes every line, and the structure should make that rule obvious.

So I put the writing into a bind method on VoucherViewHolder, next to the views it fills. It makes three setText calls with no condition around any of them. Whether a field is missing is decided while the text is computed, not while it is written. Anyone adding a fourth line to the row sees the pattern straight away.

The usable-time text moves into usableTimeText, which returns an empty string for null and otherwise does what the block does now. The split on '#' with a limit of -1 stays, and so does the conversion to Arabic digits before any number is extracted, since the extracted number has to match the digits on display. The two branches for the separator collapse into one concat call whose middle piece is "|" when both halves are non-blank and "" otherwise. That is the negation of the present condition, so "Sat#Sun" still gives "Sat|Sun" and "Sat#" still gives "Sat".

Styling a half is the same three steps for both sides: extract the number, look up the color and font, apply them. I give that its own small helper, styledTimeHalf, rather than keeping paired toNum/fromNum and toS/fromS variables. It does mean the font is looked up once per half instead of once per bind. I accept that for a line this short, because holding the font somewhere would add state that has nothing to do with stale text. Blank halves still go through the same helper, as they do now, so I introduce no new special case.

I considered clearing the views in onViewRecycled instead. That would leave a gap: a holder can be bound again without being recycled first, which is likely after a data change notification, and the old text would survive. Clearing all three views at the top of each bind would be correct but would write most lines twice. Computing the right value once and writing it once covers every route into the bind.

I also considered hiding a line that has no text. Setting a view to GONE could shift whatever is laid out around it, and how the row's layout reacts would still have to be checked. Worse, visibility would become another piece of row state that each bind has to restore. An empty text is the modest choice and it answers the actual complaint, which is wrong text rather than spare space. If the layout file sets any default text on these views, it would now be blanked for a missing field, which is what the row ought to show anyway.

The early return when the context is null stays as it is, including its effect of leaving the holder alone. The font and color lookups cannot run without a context, and an attached item view should practically always have one. I only adjust its comment, because those lookups no longer sit directly below it. The voucher is still fetched before that check, so the order of those two steps does not move.

Nothing a caller relies on changes shape. The presenter builds the adapter with a list, sets the two listeners and works through getItems, and all of those keep their signatures and behavior. The listeners still receive the voucher code and the whole voucher respectively. The bind method is package-private and the two helpers are private, so no new public surface appears. The file's header comment credits onBindViewHolder with the splitting and the holder's Javadoc mentions only the click lambdas, so both need to follow the code.

A test should bind one holder twice: first with a voucher that has all three fields, then with one where title, content and usable time are null, and expect three empty texts. Nulling one field at a time is worth doing too, since each line was skipped independently. Beyond that, it should pin the unchanged results: "Sat#Sun" as "Sat|Sun", "Sat#" and "#Sat" both as "Sat", and a string with no '#' shown alone. The number's color and font spans should also survive the join and the trim, in both a left-to-right and a right-to-left locale.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers in a RecyclerView, each row showing a title, a body and a usable-time line, with
  * a copy button and a tappable area that report back through two settable listeners.
- * onBindViewHolder splits the usable-time string on '#' into two halves. It then styles each half
- * with its extracted number and joins the halves with '|' when both are non-blank.
+ * Rows are recycled, so VoucherViewHolder.bind writes all three texts on every bind, and a field
+ * the voucher lacks leaves its line empty. usableTimeText splits the usable-time string on '#'
+ * into two halves, styles each half with its extracted number and joins the halves with '|' when
+ * both are non-blank.
  * stripTitlePrefix drops the part of a title before a single ':'. The click handlers in
  * VoucherViewHolder look up the voucher by current adapter position at click time, reading the
  * same items list as binding.
@@ -71,49 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderRaw, int position) {
         Voucher voucher = items.get(position);
         Context context = holderRaw.itemView.getContext();
-        // With no context the holder is left as it was, since the font and color lookups below
-        // need it.
+        // With no context the holder is left as it was, since the font and color lookups behind
+        // the usable-time line need it.
         if (context == null)
             return;
 
-
-        VoucherViewHolder holder = (VoucherViewHolder) holderRaw;
-        boolean rtl = LocaleUtils.isCurrentLocalRtl();
-        if (voucher.getUseAbleTime() != null) {
-            // A limit of -1 keeps trailing empty parts: "10#" gives ["10", ""], while a string
-            // with no '#' gives one part and from becomes "". Parts after the second are ignored.
-            String[] useTime = voucher.getUseAbleTime().split("#", -1);
-            String to = useTime[0];
-            String from = useTime.length > 1 ? useTime[1] : "";
-            if (rtl) {
-                // The conversion runs before extractNumber, so the number extracted matches the
-                // digits actually shown in the text.
-                to = LocaleTextKt.convertToArabicNumber(to);
-                from = LocaleTextKt.convertToArabicNumber(from);
-            }
-            String toNum = NoInternetDialog.extractNumber(to);
-            String fromNum = NoInternetDialog.extractNumber(from);
-            Typeface tf = ViewResourcesKt.getFont(context, R.font.cairo_semi_bold);
-            Spannable toS = NoInternetDialog.changeColorAndFont(to, toNum, context.getResources().getColor(R.color.deep_green), tf);
-            Spannable fromS = NoInternetDialog.changeColorAndFont(from, fromNum, context.getResources().getColor(R.color.deep_green), tf);
-            // Blank checks run on the converted halves. For example "Sat#" gives to "Sat" and from
-            // "", shown alone; "Sat#Sun" shows "Sat|Sun".
-            if (to.trim().isEmpty() || from.trim().isEmpty()) {
-                // TextUtils.concat keeps the spans of its Spannable parts, and trimKeepingSpans
-                // then cuts edge whitespace without dropping them.
-                holder.useAbleTimeView.setText(trimKeepingSpans(TextUtils.concat(toS, "", fromS)));
-            } else {
-                holder.useAbleTimeView.setText(trimKeepingSpans(TextUtils.concat(toS, "|", fromS)));
-            }
-        }
-        if (voucher.getTitle() != null) {
-            holder.titleView.setText(stripTitlePrefix(voucher.getTitle()));
-        }
-        if (voucher.getContent() != null) {
-            // Only the body goes through locale digit conversion here; the title is shown as
-            // split.
-            holder.bodyView.setText(LocaleUtils.changeNumbersBasedOnCurrentLocale(voucher.getContent()));
-        }
+        ((VoucherViewHolder) holderRaw).bind(context, voucher);
     }
 
     @Override
@@ -123,6 +88,34 @@
 
     public ArrayList<Voucher> getItems() {
         return items;
+    }
+
+    /**
+     * Builds the usable-time line from the voucher's '#'-separated string. A voucher without one
+     * gives an empty text, so the result can be written to the row in every case.
+     */
+    private static CharSequence usableTimeText(Context context, String useAbleTime) {
+        if (useAbleTime == null) {
+            return "";
+        }
+        // A limit of -1 keeps trailing empty parts: "10#" gives ["10", ""], while a string with
+        // no '#' gives one part and from becomes "". Parts after the second are ignored.
+        String[] useTime = useAbleTime.split("#", -1);
+        String to = useTime[0];
+        String from = useTime.length > 1 ? useTime[1] : "";
+        if (LocaleUtils.isCurrentLocalRtl()) {
+            // The conversion runs before styledTimeHalf, so the number extracted there matches
+            // the digits actually shown in the text.
+            to = LocaleTextKt.convertToArabicNumber(to);
+            from = LocaleTextKt.convertToArabicNumber(from);
+        }
+        // Blank checks run on the converted halves. For example "Sat#" gives to "Sat" and from
+        // "", shown alone; "Sat#Sun" shows "Sat|Sun".
+        String separator = to.trim().isEmpty() || from.trim().isEmpty() ? "" : "|";
+        // TextUtils.concat keeps the spans of its Spannable parts, and trimKeepingSpans then cuts
+        // edge whitespace without dropping them.
+        return trimKeepingSpans(TextUtils.concat(
+                styledTimeHalf(context, to), separator, styledTimeHalf(context, from)));
     }
 
     /**
@@ -136,6 +129,16 @@
         while (start < end && s.charAt(start) <= ' ') start++;
         while (end > start && s.charAt(end - 1) <= ' ') end--;
         return s.subSequence(start, end);
+    }
+
+    /**
+     * Styles one half of the usable-time line, passing on the number extracted from it.
+     */
+    private static Spannable styledTimeHalf(Context context, String half) {
+        String number = NoInternetDialog.extractNumber(half);
+        int color = context.getResources().getColor(R.color.deep_green);
+        Typeface tf = ViewResourcesKt.getFont(context, R.font.cairo_semi_bold);
+        return NoInternetDialog.changeColorAndFont(half, number, color, tf);
     }
 
     public final Spannable stripTitlePrefix(String text) {
@@ -153,7 +156,8 @@
     }
 
     /**
-     * A non-static inner class, so the click lambdas can reach the adapter's listeners and items.
+     * A non-static inner class, so the click lambdas can reach the adapter's listeners and items,
+     * and bind can call stripTitlePrefix.
      */
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -186,6 +190,26 @@
                 }
             });
         }
+
+        /**
+         * Writes every text of the row, using "" for a field the voucher lacks. Skipping a view
+         * here would leave it showing the text of the voucher this holder was bound to before.
+         */
+        void bind(Context context, Voucher voucher) {
+            CharSequence title = "";
+            if (voucher.getTitle() != null) {
+                title = stripTitlePrefix(voucher.getTitle());
+            }
+            CharSequence body = "";
+            if (voucher.getContent() != null) {
+                // Only the body goes through locale digit conversion here; the title is shown as
+                // split.
+                body = LocaleUtils.changeNumbersBasedOnCurrentLocale(voucher.getContent());
+            }
+            titleView.setText(title);
+            bodyView.setText(body);
+            useAbleTimeView.setText(usableTimeText(context, voucher.getUseAbleTime()));
+        }
     }
 
     public interface MoreInfoTapListener {
